Long-pressing a row in the send-history list can only delete it. Often a user wants to reuse an old message with a small change, such as a different phone number or price. Today that means picking the message, returning to the broadcast screen and editing it there. The edited version never becomes a history entry of its own.

A long press should offer a choice of actions:
- use the message,
- edit it and then use it,
- edit it and keep the edited copy as a new history entry,
- delete it, still after confirmation.

A plain tap and both back paths should behave exactly as now. The screen title should no longer promise deletion only.

Right now a long press on a row builds one AlertDialog titled "确定删除？". Its "删除" button passes the row label to mSQDBHelper.delete and then calls RefushData. The press leads nowhere else. A tap takes the label, cuts it at the last "序号:" marker and returns the rest as "historyContent". The other two ways out, the back button and the back key, each build their own result. Both close the helper, reuse getIntent, put an empty "historyContent" into a fresh Bundle, call setResult with RESULT_OK and finish.

So the screen only ever gives back a message exactly as it was stored. There is no way to derive a new message from an old one.

The broadcast screens open this activity with startActivityForResult and REQUEST_HISTORY. They probably read "historyContent" from the returned extras. Whatever I add has to end in the same kind of result: RESULT_OK, the launching intent reused, and the text under that key. The natural first step is to pull the result building into one method, returnHistory(String). It closes the helper, fills the bundle, sets the result and finishes. The back button, the back key, the tap handler and the new dialogs all call it.

There are three result-building copies today, and I would otherwise add a fourth and fifth. One difference comes from sharing the method: the tap path used to close the helper after setResult, and now it closes it before. Closing a database helper has no bearing on the intent, so the caller sees nothing different.

The suffix stripping also needs a home of its own, because both the tap and the new actions need the bare text. I'll put it in contentOf(String label). It keeps the cut at lastIndexOf("序号:") so an earlier marker inside the message text survives. For example, "货到付款序号:7" still gives "货到付款". If a label ever lacked the marker, the old expression would call substring(0, -1) and throw. The new method returns the label unchanged in that case. getData always appends the marker, so this only matters as a safety margin.

For the long press itself I considered two shapes. One is to add a neutral button to the existing delete dialog. But a dialog titled "确定删除？" that also says "编辑" reads badly, and it only has room for three buttons. The other shape is a first dialog built with setItems over a fixed array of labels: "使用", "编辑后使用", "编辑并另存为新记录", "删除". Named int constants give the index of each label.

Only the delete choice continues into the existing confirmation dialog, which stays exactly where and as it is. It still uses pid, still passes the full label with its "序号:" suffix to delete, and still refreshes afterwards. Wrapping that code rather than moving it keeps the deletion behaviour identical. The other choices go to handleItemOption(pid, choice), which switches on the constants. Because the constants are private static final ints, they are usable as case labels.

The edit paths share showEditDialog(content, saveAsNew). It builds an EditText in code, fills it with the bare content, puts the cursor at the end and gives it a few lines of height. It then shows the box in an AlertDialog through setView. The layout has no edit box of its own for this, and a programmatic EditText needs nothing beyond the EditText and AlertDialog classes the activity already imports.

The positive button's label and the dialog title depend on saveAsNew. With saveAsNew false, the edited text goes straight to returnHistory, so the broadcast screen receives the changed message. With saveAsNew true, it goes to AddContent, which already inserts into the history table and calls RefushData. The user stays on the list and sees the new row. That gives AddContent a real caller, which matches its apparent purpose.

An empty or whitespace-only edit should not be returned or stored. An empty "historyContent" is already how this screen tells the caller that nothing was chosen, and an empty history row would be useless. I check edited.trim().length() == 0 and show a short Toast with "内容不能为空" instead. That needs the Toast import, the only new import.

The dialog still closes in that case, because AlertDialog dismisses on any button press. The user just long-presses again. I prefer that to overriding the button handling after show(), which would add code for little gain. The negative button gets a null listener, which simply dismisses.

Take an example. A row "货到付款序号:7" is long-pressed, and the user chooses "编辑后使用". The edit box shows "货到付款". If the user changes it to "货到付款，请电联" and confirms, the caller gets "historyContent" = "货到付款，请电联" and the activity finishes. Under the present code the same long press could only lead to deleting row 7.

If "编辑并另存为新记录" is chosen with the same edit, a new row holding "货到付款，请电联" is inserted. The list is rebuilt and shows it with whatever id the table assigns. Row 7 is untouched and the screen stays open. A tap on "货到付款序号:7" returns "货到付款" now and afterwards alike.

Several comments need mending. The class header says a long press deletes the row after confirmation; it now opens a choice of actions, one of which is that confirmation. The comment about copying position into a final local now concerns several listeners.

The title "点击可选；长按删除" becomes "点击可选；长按更多操作". That is the one visible text that changes outside the new dialogs. The comment explaining that returning true keeps the tap handler from also firing remains accurate. The long-press handler still returns true after opening the options dialog.

A test should pin down several things:
- Tapping a row still returns the text without its suffix.
- Both back paths still return an empty "historyContent" with RESULT_OK.
- Choosing "使用" returns the same text as a tap.
- "编辑后使用" returns the edited text.
- "编辑并另存为新记录" adds exactly one row and keeps the activity open.
- A blank edit neither returns nor inserts anything.
- "删除" still asks for confirmation, and cancelling there leaves the row in place.

@@ -2,9 +2,10 @@
  * Lists previously sent messages read from the send-history table of SQDBHelper and hands a chosen
  * one back to the calling activity. Each row is shown as its data text followed by "序号:" and the
  * row id; a tap strips that suffix and returns the text as the "historyContent" result extra. A
- * long press deletes the row after confirmation, and the clear button empties the whole table. The
- * back button and the back key both return an empty "historyContent". RefushData rebuilds the list
- * from a fresh query after every change.
+ * long press offers a choice: use the text, edit it and use it, edit it and store the edited copy
+ * as a new row, or delete the row after confirmation. The clear button empties the whole table.
+ * The back button and the back key both return an empty "historyContent". RefushData rebuilds the
+ * list from a fresh query after every change.
  */
 package wL.hY.android;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,13 @@
      * returns.
      */
     private Cursor mCursor;
+
+    // Choices offered on a long press; the indices below follow this order.
+    private static final String[] ITEM_OPTIONS = {"使用", "编辑后使用", "编辑并另存为新记录", "删除"};
+    private static final int ITEM_OPTION_USE = 0;
+    private static final int ITEM_OPTION_EDIT_USE = 1;
+    private static final int ITEM_OPTION_EDIT_SAVE = 2;
+    private static final int ITEM_OPTION_DELETE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +65,14 @@
         mSQDBHelper =new SQDBHelper(this);
         
         GoodInfoAPP.addFabu(this);
-        setTitle("点击可选；长按删除");
+        setTitle("点击可选；长按更多操作");
       
         m_Back = (Button)this.findViewById(R.id.sendHistoryBack);
     	m_Back.setOnClickListener(new View.OnClickListener(){
    		@Override
    		public  void onClick(View v) {
-    			// The helper is closed before finishing, and the empty "historyContent" tells the
-    			// caller that nothing was chosen.
-    			mSQDBHelper.close();
-    			// The launching intent is reused as the result intent, so its other extras go back
-    			// along with the new bundle.
-    			Intent intent=getIntent();
-    			Bundle bundle2=new Bundle();
-    			bundle2.putString("historyContent", "");
-    			intent.putExtras(bundle2);
-    			setResult(RESULT_OK, intent);
-   			finish();
+    			// The empty "historyContent" tells the caller that nothing was chosen.
+    			returnHistory("");
    			
    		}
     });
@@ -118,17 +118,8 @@
     			
 
     	
-    		    String name = SendHistoryActivity.this.listView.getItemAtPosition(position).toString();
-    		    Intent intent=getIntent();
-    			Bundle bundle2=new Bundle();
-    			// The cut is made at the last "序号:" marker, the one getData appended. For example,
-    			// "货到付款序号:7" becomes "货到付款", and an earlier marker inside the text is kept.
-    			name= name.substring(0, name.lastIndexOf("序号:",name.length()));	
-    			bundle2.putString("historyContent", name);
-    			intent.putExtras(bundle2);
-    			setResult(RESULT_OK, intent);
-    			mSQDBHelper.close();
-    			finish();
+    		    String label = SendHistoryActivity.this.listView.getItemAtPosition(position).toString();
+    			returnHistory(contentOf(label));
     		
     		  }
     		
@@ -141,9 +132,20 @@
     		  
 
     		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is copied into a final local so the dialog's inner listener can
+                // The position is copied into a final local so the dialogs' inner listeners can
                 // read it later.
                 final int pid = position;
+                // A long press first offers a choice of actions; only "删除" leads on to the
+                // deletion confirmation below, the other choices go to handleItemOption.
+                new AlertDialog.Builder(SendHistoryActivity.this).
+                    setTitle("请选择操作").
+                    setItems(ITEM_OPTIONS, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface options, int choice) {
+                      if (choice != ITEM_OPTION_DELETE) {
+                          handleItemOption(pid, choice);
+                          return;
+                      }
     		    Dialog alertDialog = new AlertDialog.Builder(SendHistoryActivity.this).
     			    setTitle("确定删除？").
     			    setMessage("您确定删除该条信息吗？").
@@ -170,6 +172,10 @@
     			   alertDialog.show();
 
 
+                     }
+                    }).
+                    create().show();
+
     		  // Returning true consumes the long press, so the item-click handler does not also
     		  // fire and close the screen.
     		  return true;
@@ -198,6 +204,87 @@
     	RefushData();
     }
     
+    /**
+     * Removes the "序号:" id suffix that getData appends. The cut is made at the last marker, so
+     * "货到付款序号:7" becomes "货到付款" and an earlier marker inside the text is kept.
+     */
+    private String contentOf(String label)
+    {
+    	int cut = label.lastIndexOf("序号:");
+    	if (cut < 0)
+    		return label;
+    	return label.substring(0, cut);
+    }
+
+    /**
+     * Closes the helper and finishes with the given text as "historyContent". The launching
+     * intent is reused as the result intent, so its other extras go back along with the new bundle.
+     */
+    private void returnHistory(String content)
+    {
+    	mSQDBHelper.close();
+    	Intent intent=getIntent();
+    	Bundle bundle2=new Bundle();
+    	bundle2.putString("historyContent", content);
+    	intent.putExtras(bundle2);
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+
+    /**
+     * Carries out a long-press choice other than deletion for the row at the given position.
+     */
+    private void handleItemOption(int position, int choice)
+    {
+    	String content = contentOf(listView.getItemAtPosition(position).toString());
+    	switch (choice) {
+    	case ITEM_OPTION_USE:
+    		returnHistory(content);
+    		break;
+    	case ITEM_OPTION_EDIT_USE:
+    		showEditDialog(content, false);
+    		break;
+    	case ITEM_OPTION_EDIT_SAVE:
+    		showEditDialog(content, true);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Shows the text in an editable box. With saveAsNew the edited text is stored as a new
+     * history row and the list stays open; otherwise it is returned to the caller at once.
+     * An empty text is refused in both cases.
+     */
+    private void showEditDialog(String content, final boolean saveAsNew)
+    {
+    	final EditText editor = new EditText(this);
+    	editor.setText(content);
+    	editor.setSelection(editor.getText().length());
+    	editor.setMinLines(3);
+    	Dialog editDialog = new AlertDialog.Builder(SendHistoryActivity.this).
+    		setTitle(saveAsNew ? "编辑并另存" : "编辑后使用").
+    		setView(editor).
+    		setPositiveButton(saveAsNew ? "保存" : "使用", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String edited = editor.getText().toString();
+    				if (edited.trim().length() == 0) {
+    					Toast.makeText(SendHistoryActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				if (saveAsNew)
+    					AddContent(edited);
+    				else
+    					returnHistory(edited);
+    			}
+    		}).
+    		setNegativeButton("取消", null).
+    		create();
+    	editDialog.show();
+    }
+
     private  List<String> getData() {
 
 	     List<String> data = new ArrayList<String>();
@@ -232,14 +319,7 @@
 
     	  // The back key returns the same empty result as the back button.
     	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		  mSQDBHelper.close();
-    		  Intent intent=getIntent();
-  			Bundle bundle2=new Bundle();
-  			bundle2.putString("historyContent", "");
-  			intent.putExtras(bundle2);
-  			setResult(RESULT_OK, intent);
-  			
-  			finish();
+    		  returnHistory("");
   			return true;
     	   }
 
